On the canvas frame design screen, the chosen design is lost if Android re-creates the screen while the photo picker is open, for example after a rotation or when the system reclaims memory. The customer confirms the photos, comes back to the design list, and nothing happens: no error and no product screen, so both the design choice and the picking have to be done again. The chosen design should survive such a re-creation, so that confirming the photos always continues to the make screen with that same design. The normal flow and what the make screen receives must stay as they are.

Choosing a design fills `canvasFrame` and then calls `pickPhotos` with request code 10. From that moment until the picker answers, the only record of the choice is the public field `canvasFrame` on this activity instance. When the result arrives, `onActivityResult` attaches the photos from `PickedPhotos.toImages()` and starts `CanvasFrameMakeProductActivity` with the frame as the "CanvasFrame" extra.

The weak point is that an activity covered by another one is exactly the kind Android may destroy and build again. A new instance starts with `canvasFrame` at null, and the first condition in `onActivityResult` returns when the field is null. That guard is right in itself, since there is nothing to hand over, but it turns a re-created screen into a silent dead end. How often this happens depends on the manifest: if the orientation is locked, rotation does not trigger it, and that still has to be checked. Reclaimed memory and the developer setting that discards background activities trigger it regardless.

Take the design whose `themeCode` is "CV03". Today the customer taps it, the picker opens, the screen is re-created, and the picker returns request code 10 with `RESULT_OK`. The field is null, so the method returns and the customer is looking at the list again. With the frame kept in the saved state, the same sequence finds a `canvasFrame` with `themeCode` "CV03", sets its photos and starts the make screen. Without a re-creation, both versions do the same thing: the field is still set and the same extra goes out.

I considered saving only the design code and looking the design up again among `designs` on return. That makes the result depend on the list being loaded in time and still containing the same entry, and a reloaded list could describe the design differently from what the customer tapped. Saving the filled frame avoids all of that. It already has to travel to another activity as an intent extra, so it is known to be fit for a `Bundle`, and no new format is needed.

To save it in the same form, I let one private method build the make-screen intent, and use its extras as the saved bundle. The hand-over and the saved state then cannot drift apart, and the extra keeps its name "CanvasFrame". On the way back the bundle needs the app's class loader set before it is read, because after a process restart the nested bundle may otherwise fail to resolve `AnimalBookInfo`.

Timing matters too. `onRestoreInstanceState` runs after `onStart`, while an activity result is delivered just before `onResume`, so the field is back in place by the time the result is examined. That lets me leave `onCreate` alone, together with whatever the base class does there. The photos themselves are still read from `PickedPhotos` at result time. The picker has just finished in the current process when it answers `RESULT_OK`, so its selection is probably still there even if the process was restarted while it was open; this is worth confirming on a device.

The edge cases are small. If no design has been chosen, nothing is written, and on restore the missing bundle leaves the field null, so the existing guard still applies. If the customer cancels the picker, the frame stays in the field as it does now, and the next tap on a design replaces it. A result with another request code is still ignored. The field stays public under its name, because the existing flow test reads `designs.canvasFrame.themeCode` and expects "CV03".

A test should choose a design, save the instance state, build a second instance from that state and deliver request code 10 with `RESULT_OK` to it. It should check that the make screen is started and that its "CanvasFrame" extra carries the same `themeCode`. It is best to pass the state through a `Parcel` on the way, since otherwise the class loader step is never exercised. A second case restores a state saved before any choice and expects that no make screen is started.

@@ -1,6 +1,7 @@
 package fenralix.app.canvas;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -15,7 +16,8 @@
 /**
  * Design choice of a canvas frame: the designs of the canvas list (design.xml of the canvas
  * service). A chosen design opens the photo picker for its photo count; the picked photos and the
- * design go to CanvasFrameMakeProductActivity as "CanvasFrame".
+ * design go to CanvasFrameMakeProductActivity as "CanvasFrame". The chosen design is part of the
+ * saved state, so it is still there when Android re-creates this screen behind the picker.
  */
 public class CanvasFrameDesignSelectActivity extends FrameDesignSelectBase {
 
@@ -23,6 +25,12 @@
     /** The canvas frame's cart type, also its product code here. */
     public static final int PRODUCT_CODE = 20;
 
+    /** The extra in which the make screen gets the frame. */
+    private static final String EXTRA_FRAME = "CanvasFrame";
+    /** Saved state: the extras of the make screen for the chosen design. */
+    private static final String STATE_FRAME = "pendingCanvasFrame";
+
+    /** The frame of the chosen design, waiting for its photos; null before a choice. */
     public AnimalBookInfo canvasFrame;
 
     @Override
@@ -53,15 +61,38 @@
         pickPhotos(Math.max(1, (int) PrintCatalog.number(design.needImg)), 10);
     }
 
+    /** Keeps the frame of the chosen design while the photo picker covers this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canvasFrame == null) return;
+        outState.putBundle(STATE_FRAME, makeProductIntent().getExtras());
+    }
+
+    /** Takes the kept frame back; this runs before the picker's result is delivered. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_FRAME);
+        if (saved == null) return;
+        saved.setClassLoader(AnimalBookInfo.class.getClassLoader());
+        canvasFrame = (AnimalBookInfo) saved.get(EXTRA_FRAME);
+    }
+
+    /** The intent that opens the make screen with the current frame. */
+    private Intent makeProductIntent() {
+        Intent intent = new Intent(this, CanvasFrameMakeProductActivity.class);
+        intent.putExtra(EXTRA_FRAME, canvasFrame);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 10 || resultCode != RESULT_OK || canvasFrame == null) return;
         canvasFrame.photos = PickedPhotos.toImages();
         CanvasFrameMakeProductActivity.cartItem = null;
-        Intent intent = new Intent(this, CanvasFrameMakeProductActivity.class);
-        intent.putExtra("CanvasFrame", canvasFrame);
-        startActivity(intent);
+        startActivity(makeProductIntent());
         finish();
         overridePendingTransition(0, 0);
     }
